The password check screen reads the saved password only once, when it is first created. If the password is changed and the user comes back to this screen, it still compares against the old value: the new password is rejected and the old one is accepted. Whatever was typed earlier also stays in the field, and the keyboard can stay up over the next screen. When no password has been saved at all, the screen cannot load it properly, and a blank one gets the generic wrong-password message. The screen should always check against the current saved password and start each visit with an empty field. It should clearly tell the user when there is nothing to verify against.

Today onCreate opens the "selvoVik" preferences, reads "password" and decodes it into mOldPwd. The comment above that line says it plainly: the value is decoded once, at creation, so a password saved after the screen opens is not seen until the screen is created again. next() compares the trimmed input against mOldPwd. On a match it starts ChangePwd2Aty and passes mOldPwd as the "oldpwd" extra. Nothing in the activity runs again when the user comes back from that screen.

That is the weak point, and it sits in this screen's own job. The most likely path through it is verify, change, then press back. ChangePwd2Aty probably writes the new Base64 value under the same key, though that still has to be checked. Suppose the saved password is "abc". The user verifies, moves on, and saves "xyz". After coming back, mOldPwd is still "abc". Typing "xyz" clears the field and shows "验证密码错误". Typing "abc" passes and sends "abc" as "oldpwd" to the change screen, which is a value that is no longer stored. The field also still holds whatever the user typed before leaving, because only the failure branch calls setText("").

The fix that fits the lifecycle is to move the read into its own method, loadSavedPwd, and call it from onCreate and from a new onResume. onResume runs on first show and on every return, so the next attempt is always checked against what is stored at that moment. I considered registering a preference-change listener instead. A listener would have to be unregistered while the activity is in the background, and that is exactly when the other screen saves. So it would still need a re-read on resume, and the re-read alone is enough. Reading the preferences inside next() on every tap would also work, but then the decode would be scattered into the comparison logic. It would also leave the typed text and the keyboard untouched on return.

onResume also empties the field, so every visit starts clean. With the "abc" to "xyz" example under the new code, the user returns to an empty field. Typing "xyz" now passes and passes "xyz" as "oldpwd". Typing "abc" gets the usual error. I guard the setText with a null check on mEtOldPwd. initView is probably run by the base class as part of creation, which would make the field set long before onResume. The guard costs nothing if that assumption turns out wrong. onResume calls super first, which is safe whether or not the base class overrides it.

The second gap is the case where no password has been saved. sp.getString returns null, and that null goes straight into Base64Utils.decode. What decode does with null is not defined here. It probably throws, which would take the whole screen down before the user sees anything. Even if it does not throw, the user cannot tell why nothing verifies. If an empty string is stored, mOldPwd ends up empty, and next() only says "验证密码错误". For a screen whose purpose is to verify a saved password, "there is none" is a different situation from "you typed it wrong". loadSavedPwd therefore sets mOldPwd to null when the stored value is empty or missing, and skips decoding. next() checks that case first. It clears the field, shows "尚未设置密码" and returns without comparing anything.

The remaining condition in next() then loses its TextUtils.isEmpty(mOldPwd) term, because that case has already returned. Empty input still fails before equals runs. The trimming behaviour stays the same: a saved "abc" still matches a typed " abc ". The comment beside the condition has to drop its mention of an empty saved password, because that case now ends earlier with its own message. The only change to this condition that a caller would notice is this message: an empty or missing saved password now shows "尚未设置密码" instead of "验证密码错误". A stored value that decodes to an empty string takes the same path, because mOldPwd is then empty.

Leaving the screen on success is the third piece. The keyboard is raised through setOldPwd. Nothing hides it before ChangePwd2Aty starts, so it can stay up over the next screen. setOldPwd already has the two lines that hide the keyboard through the window token of mEtOldPwd. I move those into a small hideKeyboard helper. setOldPwd calls it where those lines used to be, so its hide-then-focus-then-toggle order does not change. The success branch of next() calls it just before building the Intent.

Several comments become false and need to be updated. The header says onCreate loads the password, and it now describes loading on every return, the no-password message and the keyboard being hidden. The inline comment about decoding once at creation goes away together with the code it described. The comment on the mOldPwd field should say the value is refreshed on each return and is null when nothing is saved.

Nothing outside the activity has to change. The preference file name, the key and the Base64 storage format stay as they are, because other screens and existing saved data depend on them. The "oldpwd" extra name and its meaning are unchanged, except that the value is now current. The test in MessageSettingTest starts the activity with start(Authentication1Aty.class). That still compiles, and it now also runs onResume. A start with no saved password no longer depends on what decode does with null.

A test should pin down three things. First, after saving a new encoded value while the activity is paused and then resuming, the new password passes and the old one shows the error. Second, the field is empty after resume. Third, with no "password" entry at all, the activity starts without failing, and pressing next shows "尚未设置密码" and does not launch ChangePwd2Aty. A fourth case is worth adding: a matching input padded with spaces still opens the next screen and passes the current password as "oldpwd".

@@ -1,8 +1,11 @@
 /*
- * Password verification screen. onCreate loads the saved password from the "selvoVik" preferences,
- * where it is stored Base64-encoded under "password", and decodes it into mOldPwd. Tapping the
- * field raises the keyboard. The next button compares the typed text locally and, on a match,
- * opens ChangePwd2Aty with the saved password passed as the "oldpwd" extra.
+ * Password verification screen. The saved password is read from the "selvoVik" preferences,
+ * where it is stored Base64-encoded under "password", and decoded into mOldPwd each time the
+ * screen comes to the front, so a password changed elsewhere is compared against its new value.
+ * When no password has been saved, the next button reports that instead of a mismatch. Tapping
+ * the field raises the keyboard. The next button compares the typed text locally and, on a
+ * match, hides the keyboard and opens ChangePwd2Aty with the saved password passed as the
+ * "oldpwd" extra. Whatever was typed is cleared whenever the screen comes back to the front.
  */
 package com.selvovik;
 
@@ -29,7 +32,7 @@
 	private Button mBtnNext;
 	private EditText mEtOldPwd;
 	private SharedPreferences sp;
-	private String mOldPwd;// 已保存的旧密码
+	private String mOldPwd;// 已保存的旧密码  每次回到界面时重新读取  未保存过时为null
 
 	
 	@Override
@@ -37,9 +40,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_company_setting_changepwd);
 		sp = getSharedPreferences("selvoVik", Context.MODE_PRIVATE);
+		loadSavedPwd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the front, so a password saved while this screen was in the
+		// background is the one the next attempt is checked against. The field is emptied as well,
+		// so no earlier attempt is left behind.
+		loadSavedPwd();
+		if (mEtOldPwd != null) {
+			mEtOldPwd.setText("");
+		}
+	}
+
+	/**
+	 * description :读取已保存的密码  未保存过时置为null
+	 */
+	private void loadSavedPwd() {
 		String oldPwd = sp.getString("password", null);
-		// Decoded only once, at creation, so a password saved after this screen opens is not seen
-		// until the screen is created again.
+		if (TextUtils.isEmpty(oldPwd)) {
+			mOldPwd = null;
+			return;
+		}
 		mOldPwd = new String(Base64Utils.decode(oldPwd));
 	}
 
@@ -61,10 +85,9 @@
 	 * description :输入原密码   触发软键盘
 	 */
 	private void setOldPwd() {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Any open keyboard is hidden first; the field is then made focusable and focused, and the
 		// later toggle shows the keyboard for it.
-		inputManager.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
+		hideKeyboard();
 		mEtOldPwd.setFocusableInTouchMode(true);
 		mEtOldPwd.setFocusable(true);
 		mEtOldPwd.setEnabled(true);
@@ -74,15 +97,32 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * description :收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
+	}
+
 	private void next() {
 		String newPwd = mEtOldPwd.getText().toString().trim();
-		// Empty input or an empty saved password fails before equals runs. For example, a saved
+		if (TextUtils.isEmpty(mOldPwd)) {
+			// Nothing has been saved yet, so there is nothing to verify against; say so rather than
+			// reporting a wrong password.
+			mEtOldPwd.setText("");
+			Toast.makeText(getApplicationContext(), "尚未设置密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Empty input fails before equals runs. For example, a saved
 		// "abc" matches a typed " abc ", because the input is trimmed.
-		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(mOldPwd) || !(mOldPwd.equals(newPwd))) {
+		if (TextUtils.isEmpty(newPwd) || !(mOldPwd.equals(newPwd))) {
 			// Clears the field on failure so the user retypes from empty.
 			mEtOldPwd.setText("");
 			Toast.makeText(getApplicationContext(), "验证密码错误", Toast.LENGTH_LONG).show();
 		} else {
+			// The keyboard is put away before leaving so it does not stay up over the next screen.
+			hideKeyboard();
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ChangePwd2Aty.class);
 			intent.putExtra("oldpwd", mOldPwd);
